The hint tests check that a rewarded ad adds a hint without marking anything or spending it, but never that the hint can then be used. Cover a player earning a hint and spending it, so a reward that is counted but useless would be caught.

The rewarded-ad case in HintTest ends once the reward has arrived. Its last checks are that the first marker has no animation and that level 1's hint_num is still 0. That pins down that a reward only adds a hint, but says nothing about the next press. If a reward raised the stored count while the button's handler still believed there were none, those closing checks would hold and the player would probably be sent to another ad.

I want a separate case that starts with no hints, wins one and spends it. Carrying on inside the existing test would be shorter, but that test already ends on the state straight after the reward, and a failure in the spending half would be harder to place. The existing helpers cover everything needed: opening the level, checking the markers, and reading the count and hint_num.

On level 1 with hintCount 0, the first press should lead to a count of 1 and the text "1". The second press should put the markers on (80, 80), then leave hint_num at 1, the count at 0 and the text at "AD". The present closing checks stop at hint_num 0, before any of the second half. If the second press wrongly fetched another ad, the markers would never shake and hint_num would stay 0, so the case would fail.

The ad's recorded request needs care, because the first press leaves one behind. I reset the fake ad between the presses, so a null last unit id at the end means that spending the hint asked for no ad. The count has to be awaited before the second press, since the reward may land in the background; pressing too early would test the empty state again. The class comment should also name this third situation, as it speaks only of hints left and none.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The hint button, with hints left and with none (the rewarded ad). */
+/** The hint button, with hints left, with none (the rewarded ad) and with one won from the ad. */
 @RunWith(RobolectricTestRunner::class)
 class HintTest {
     /**
@@ -162,4 +162,21 @@
         assertNull(marker(activity, 1).animation)
         assertEquals(0L, hintNum(1))
     }
+
+    /** A hint won from the ad is spent like any other, and the button falls back to AD. */
+    @Test
+    fun hintWonFromTheAdCanBeSpent() {
+        val activity = openGame(1, 0)
+        button(activity).performClick()
+        // The reward must have arrived before the next press, or that press would ask for an ad too.
+        TestApp.waitUntil { hintCount() == 1L && button(activity).text == "1" }
+        // Forgets the first press's request, so only a new one could show below.
+        RemoteRewardedAd.reset()
+        button(activity).performClick()
+        // (80, 80) is the centre of level 1's first difference.
+        assertMarkersOn(activity, 80f, 80f)
+        TestApp.waitUntil { hintNum(1) == 1L && hintCount() == 0L && button(activity).text == "AD" }
+        // Spending the hint requested no second ad.
+        assertNull(RemoteRewardedAd.getLastAdUnitId())
+    }
 }
